The loading placeholder and the error fallback for the horizontal list's images take up different amounts of space. While an image loads, its slot asks for only 80dp by 80dp. If the load fails, the slot becomes 160dp high and much wider. Wherever the surrounding layout does not fix the slot's size, the item grows on failure and pushes its neighbours along.

Make the loading state reserve the same space as the error state, with the loader still 80dp and centred in it. The error fallback must keep its present size and cropping. A slot whose size is fixed by its parent should look as it does now.

The two image states each decide their own size. The loading Box uses `size(size = 80.dp)` and `align(Alignment.Center)`, so it asks for a square of 80dp. The error Image uses `fillMaxWidth()`, `height(160.dp)` and `aspectRatio(ratio = 1.3333f)`. Nothing ties the two together, so a slot that wraps its content changes size when the state moves from Loading to Error. In a horizontal list that is very noticeable, because a wider item moves every item after it.

The error chain is less simple than it looks, and I need to understand it before I reuse it. When the maximum width is bounded, `fillMaxWidth()` fixes the width and `height(160.dp)` fixes the height. `aspectRatio` then has no freedom left, so in general it changes nothing. When the maximum width is unbounded, which is how a lazy row measures its items, `fillMaxWidth()` has nothing to fill. In that case `aspectRatio` derives the width from the height. All three modifiers are therefore needed, and so is their order.

Take a slot that wraps its content and has an unbounded width. Under the present lines it measures 80dp by 80dp while loading. After a failure it measures about 213.3dp by 160dp, since 160 times 1.3333 is 213.328. The following items shift by roughly 133dp and the row may become taller. With a shared frame, both states measure about 213.3dp by 160dp and nothing moves. For a slot that wraps its content under a maximum width of 300dp, the present sizes are 80dp by 80dp and then 300dp by 160dp. With the shared frame both states are 300dp by 160dp.

I want the three sizing modifiers in one place, so that the two slots cannot drift apart again. A private `Modifier` extension, `imageSlotFrame()`, fits best, because both slots already express their size through a modifier chain. Copying the error chain into the loading Box would give the same result today, but the next change to the height could easily miss one copy. The height and the ratio become named private values, with the ratio kept at exactly 1.3333f so that the fallback's measurements do not change.

The opposite solution would be to shrink the error fallback to the loader's 80dp. I reject it because that drawable is meant to fill the image area with `ContentScale.Crop`, and it would become a small thumbnail. It would also change the finished appearance of a failed item, whereas reserving more room during loading only affects a temporary state.

The loader itself must not grow with the frame. Putting `size(size = 80.dp)` directly after the frame would not work, because the frame usually passes down fixed constraints and `size` has to respect them. `wrapContentSize(Alignment.Center)` between the two lifts the minimum constraints and centres what follows, so `size(size = 80.dp)` takes effect again. A second Box nested inside a framed one would also do this, but it adds a layout node and re-indents the whole loader branch for no gain. Since only the modifier chain of the Box changes, its content and the API level check stay as they are.

If the parent gives the slot a fixed size, that size constrains the frame just as it constrains the present modifiers. The loader then stays centred at 80dp where there is room for it. If the slot's maximum height is below 160dp, the frame shrinks to it. With 120dp of height and an unbounded width, both states come out at about 160dp by 120dp. A slot higher than 160dp that does not force its height on its content still centres the loading frame, because `align(Alignment.Center)` remains in the chain.

There is one visible consequence beyond the failure case. In a slot that wraps its content, the loading state is now larger than before. A successfully loaded image still has whatever size its own content and the caller's modifier give it, so this does not promise a stable size on success. Whether the list sets a fixed size on its images still has to be checked at the call site. If it does, the change is invisible there. The comments on both slots and the file header should describe the shared frame, because the present wording about an 80dp box centred in the image scope would mislead.

A Compose UI test should place each slot in a parent that wraps its content and compare the measured bounds of the two states. It should do so once with an unbounded width and once with a maximum width of 300dp, and expect equal sizes each time: about 213.3dp by 160dp, and 300dp by 160dp. It should also check that the loader stays 80dp square and sits in the centre of the frame. A last case with a fixed parent size should confirm that both states fill that size and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Provides three shared composable lambdas for a horizontal list of remote images: a 16dp gap
  * between list items, a loading placeholder and an error fallback for a Coil subcomposed image.
+ * The loading and error slots share one frame, so a failed load does not resize the list item.
  * The loading slot picks its loader from the device API level at runtime. Each lambda is a
  * @JvmField val on an object, so one instance is created once and reused.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,28 @@
 import coil.compose.SubcomposeAsyncImageScope
 import com.melvazo.core.R
 
+/** Height of the loading and error slots, unless the image slot allows less. */
+private val SlotHeight = 160.dp
+
+/**
+ * Width to height ratio of the loading and error slots. It matters when the slot is measured
+ * without a maximum width, as can happen in a horizontal list.
+ */
+private const val SLOT_ASPECT_RATIO = 1.3333f
+
+/**
+ * The space that the loading and error slots both take up.
+ *
+ * With a bounded width, the frame is as wide as the image slot allows and [SlotHeight] high. With
+ * an unbounded width, fillMaxWidth has nothing to fill, and aspectRatio derives the width from the
+ * height instead. The order of the modifiers matters for this.
+ */
+private fun Modifier.imageSlotFrame(): Modifier =
+    this
+        .fillMaxWidth()
+        .height(SlotHeight)
+        .aspectRatio(ratio = SLOT_ASPECT_RATIO)
+
 internal object ComposableSingletonsHorizontalListViewKt {
     @JvmField
     val lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -35,16 +59,21 @@
     }
 
     /**
-     * The 80dp box is centred in the image scope, so the loader keeps the same size however large
-     * the image slot is.
+     * The slot reserves the same frame as the error fallback, so the list item does not change
+     * size when the load fails.
+     *
+     * wrapContentSize lifts the frame's minimum size from the 80dp box and centres it, so the
+     * loader keeps the same size however large the frame is.
      */
     @JvmField
     val lambda2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Box(
             modifier =
                 Modifier
-                    .size(size = 80.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .imageSlotFrame()
+                    .wrapContentSize(Alignment.Center)
+                    .size(size = 80.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Static loader image below API 24, animated preloader otherwise
@@ -64,8 +93,8 @@
     }
 
     /**
-     * The error fallback fills the available width at a fixed 160dp height, and ContentScale.Crop
-     * fills that area with the drawable, so its edges may be cut off.
+     * The error fallback takes up the same frame as the loading slot, and ContentScale.Crop fills
+     * that area with the drawable, so its edges may be cut off.
      */
     @JvmField
     val lambda3: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
@@ -76,10 +105,7 @@
             ),
             contentDescription = null,
             modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .aspectRatio(ratio = 1.3333f),
+            Modifier.imageSlotFrame(),
             contentScale =
                 ContentScale
                     .Crop,
